Asking for CENTER_CROP does not give an image of the requested size. The image is scaled to cover both bounds, but the side that overhangs is never trimmed. A 4000x3000 image with 1000x1000 bounds comes back at 1333x1000. Callers who want a square thumbnail or a fixed-size tile must crop it again themselves, which costs another full copy of the pixels. There should be an opt-in way to get CENTER_CROP results cut around their centre to the bounds. Existing constructors must keep returning the covering image they return today.

Today `decodeBitmap` reads the bounds and asks `calculateTargetSize` for the target width and height. It then picks a power-of-two `inSampleSize` and scales down with `createScaledBitmap` if the sampled image is still larger than the target. Under CENTER_CROP, `calculateTargetSize` deliberately grows side A until side B is covered. For a 4000x3000 image with 1000x1000 bounds, the width comes out as 1333 and the height as 1000. That makes the scale type only half implemented. The result is scaled like a centre crop but never cropped, so the overhang stays in the returned bitmap.

I don't want to change what current callers get, because someone may rely on the covering size, for example to let an ImageView do the cropping. So the crop becomes an opt-in boolean, passed through a new five-argument constructor. The existing four-argument constructor delegates to it with false. The two shorter constructors already chain into the four-argument one, so they inherit the old behaviour without being touched. I considered letting CENTER_CROP always crop, but that silently changes the size of every bitmap produced under that scale type today.

The crop itself belongs after the scaling step and not inside `calculateTargetSize`. The target sizes still have to be the covering ones, so that sampling and scaling keep enough pixels on both axes. Only once the bitmap exists at the covering size can it be cut around its centre. I put that work in a small static helper next to the other sizing helpers. It takes the source and the two bounds and uses `Bitmap.createBitmap` with an offset of half the overhang on each axis. For the 4000x3000 example, the current path gives `desiredWidth` 1333 and `desiredHeight` 1000. The ratios are about 3.0 and 3.0, so the sample size is 2 and the decode lands at 2000x1500. That is scaled to 1333x1000 and returned as is. With the crop enabled, the same 1333x1000 bitmap is then cut starting at x = 166, y = 0, to 1000x1000.

Several edge cases need care. A zero bound means no limit on that side. Under CENTER_CROP, `calculateTargetSize` then either returns the requested size or follows the aspect ratio, so nothing overhangs. The helper treats a zero bound as "keep the current size". An image smaller than the bounds is not upscaled by this converter. A 500x400 source under 1000x1000 CENTER_CROP gets targets 1250x1000, but the decode stays at 500x400 because it is not larger than the target. Cropping must not try to cut 1000 pixels out of 500, so each side is clamped with `Math.min` to the bitmap's own size. When neither side shrinks, the helper returns the source untouched. A null decode result skips the crop entirely.

Memory is the other concern. The scaled bitmap becomes garbage once the cropped copy exists, and the file already recycles the oversized intermediate in the same spirit. So the helper recycles the source after cropping. However, `createBitmap` may return the very same instance when the region covers the whole bitmap. Recycling it then would hand the caller a dead bitmap, so the recycle is guarded by an identity check. The early return for the no-shrink case covers the common path anyway.

The crop only runs in the branch where at least one bound is set. With both bounds zero, the image decodes at natural size and there is nothing to crop. FIT_XY and the fit-inside path never overhang, so the condition checks the scale type explicitly, and the flag has no effect for them. The field comment on `scaleType` says CENTER_CROP "makes the image cover both bounds". I extend it to mention the optional crop so it stays accurate.

A test should pin down several cases. The 4000x3000 source with 1000x1000 bounds under CENTER_CROP should give 1333x1000 through the old constructor and 1000x1000 with the crop enabled. A 500x400 source should stay at 500x400 either way. With the crop enabled, a 1000x0 bound should return a bitmap that is not cropped. A FIT_XY conversion should be unaffected by the flag.

No caller has to change, and no other result, exception or default moves. The only visible difference is the new constructor and the size of CENTER_CROP results produced through it.

@@ -30,10 +30,15 @@
      */
     private Config config;
     /**
-     * FIT_XY uses the bounds as given, CENTER_CROP makes the image cover both bounds, and any
-     * other value fits it inside them.
+     * FIT_XY uses the bounds as given, CENTER_CROP makes the image cover both bounds (and, with
+     * cropToBounds, trims it to them), and any other value fits it inside them.
      */
     private ScaleType scaleType;
+    /**
+     * When true and the scale type is CENTER_CROP, the covering image is cut around its centre to
+     * the bounds; otherwise it keeps the covering size.
+     */
+    private boolean cropToBounds;
 
     public BitmapConvert() {
         // Caps both sides at 1000 px and fits the image inside while keeping its aspect ratio.
@@ -46,10 +51,16 @@
     }
 
     public BitmapConvert(int maxWidth, int maxHeight, Config config, ScaleType scaleType) {
+        // Keeps the covering size under CENTER_CROP; trimming to the bounds is opt-in.
+        this(maxWidth, maxHeight, config, scaleType, false);
+    }
+
+    public BitmapConvert(int maxWidth, int maxHeight, Config config, ScaleType scaleType, boolean cropToBounds) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.config = config;
         this.scaleType = scaleType;
+        this.cropToBounds = cropToBounds;
     }
 
     /**
@@ -105,8 +116,26 @@
                 // passes through unchanged.
                 localBitmap = tempBitmap;
             }
+            // Under CENTER_CROP the covering image can overhang one bound; trim it around its centre.
+            if (cropToBounds && scaleType == ScaleType.CENTER_CROP && localBitmap != null) {
+                localBitmap = cropCenter(localBitmap, maxWidth, maxHeight);
+            }
         }
         return localBitmap;
+    }
+
+    /** 按中心把图片裁剪到边界大小 */
+    private static Bitmap cropCenter(Bitmap source, int boundWidth, int boundHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A zero bound places no limit on that side, and a side already inside its bound is kept.
+        int cropWidth = boundWidth == 0 ? width : Math.min(boundWidth, width);
+        int cropHeight = boundHeight == 0 ? height : Math.min(boundHeight, height);
+        if (cropWidth == width && cropHeight == height) return source;
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        // createBitmap may hand back the source itself, which must then stay alive.
+        if (cropped != source) source.recycle();
+        return cropped;
     }
 
     /** 按比例计算取样大小 */
